The alignment that callers pass when they build a text style is thrown away. The constructor and the alignment setter check it for null and then discard it, so drawing code can never ask a style where its label should sit. Every renderer also copies typeface, size and colour onto its Paint by hand and adds up padding sides itself. The style should keep its alignment, whether it comes from the caller or from the LEFT default, and report it back. It should also be able to apply itself to a Paint and report its padding totals.

Today the class holds four values: typeface, text size, text colour and a FloatRect of padding. The constructor takes a fifth, textAlign. The mask can replace it with Alignment.LEFT when bit 8 is set. It is then passed to Intrinsics.checkParameterIsNotNull and never stored. A comment just above the assignments says as much: the alignment is checked but not assigned to any field. setAlignment has the same shape. It rejects null and writes nothing. So a caller can set an alignment and get no visible effect, and nothing can read the value back.

That is the main gap, and it belongs to this class. A text style that takes an alignment in its constructor and offers a setter for it is clearly meant to carry one. The fix is a private Alignment field next to the others, written in the constructor after the null checks, written in setAlignment after its check, and exposed through a getAlignment getter named like the existing ones. Because the constructor already swaps in Alignment.LEFT for bit 8 before the check, the field is never null. Callers that pass null with bit 8 set keep working, and their styles now answer LEFT.

Take the call new TextStyle(labelTypeface, labelFontSize, labelTextColor, null, null, 24). The mask 24 is 8 plus 16, so alignment becomes Alignment.LEFT and padding becomes a zero FloatRect. Typeface, size and colour are kept. Right now that object has no way to report its alignment at all. Afterwards getAlignment returns Alignment.LEFT. With mask 25, typeface also falls back to Typeface.DEFAULT, and the alignment result is the same. If setAlignment is then called with another value, today nothing changes. Afterwards the getter returns the new value.

The second part is reuse. Each drawing site probably repeats the same three calls by hand to get a style onto a Paint: setTextSize with getTextSize, setTypeface with getTypeface, and setColor with getTextColor. I want an applyTo(Paint) method on the style that does exactly those three calls. Drawers can then apply a style in one line, and a future field on the style only needs handling in one place. This needs an import of android.graphics.Paint. The platform classes Color and Typeface are already imported, so the new import adds no dependency.

I deliberately leave the Paint's own text alignment alone in applyTo. The graph's Alignment describes where a label sits relative to its anchor and padding. Drawing code probably resolves that itself when it works out positions. It is not the same thing as the Paint's draw origin, and mapping one onto the other here would quietly change how existing labels render. The javadoc on applyTo states that the Paint's alignment is untouched, so nobody expects otherwise.

The third part is the padding totals. Layout code that reserves room for a label needs left plus right and top plus bottom of the padding rectangle. getHorizontalPadding and getVerticalPadding return those sums from textPadding through the FloatRect getters the renderers already call. One renderer feeds getBottom into a top margin and getTop into a bottom margin. The sums do not depend on which side is which, so that swap does not affect them. With the default zero padding from mask bit 16, both totals are 0.

I considered a different route: drop the alignment argument and the setter, since they do nothing. That would break every caller that passes the argument and the mask layout documented on the constructor, and it throws away information callers clearly mean to supply. I also considered putting the alignment on the AxisAnchor side. The rest of the style state lives here, though, and the setter is already on this class, so it belongs here too.

Edge cases: setAlignment keeps its null check before the assignment, so a Java caller passing null still gets Kotlin's exception and the old value stays. The constructor order does not change. Defaults are applied first, then the three null checks run, then the fields are written. A null alignment without bit 8 still throws exactly as before. applyTo checks its paint argument the same way the setters check theirs, using the parameter name "paint". The padding helpers rely on textPadding never being null, and both the constructor and setTextPadding already guarantee that.

Comments have to stay true. The file header lists what the style holds and needs alignment added. It should also mention that the style can be applied to a Paint and reports padding totals. The comment claiming the alignment is not assigned has to go. The comment in setAlignment saying no field is written must be replaced with one that describes the assignment.

A subclass of this class probably relies only on the constructor with mask 31. It passes null for every object slot and gets all the defaults, including LEFT, so it keeps working and now also reports LEFT. Whether anything in that subclass or in AxisAnchor already declares a getAlignment with a conflicting return type still has to be checked. Nothing shown suggests it does.

A test should check four things. Mask 8 with a null alignment gives getAlignment equal to Alignment.LEFT. An explicit alignment without bit 8 comes back unchanged. setAlignment replaces the stored value, and setAlignment(null) throws and leaves the old value. For padding, a FloatRect with left 2, right 3, top 4 and bottom 5 should give a horizontal total of 5 and a vertical total of 9. A test of applyTo on a fresh Paint should confirm that size, typeface and colour match the getters.

@@ -1,10 +1,12 @@
 /*
- * Mutable text style holding typeface, size, colour and padding. The constructor mask swaps chosen
- * arguments for defaults, and the setters replace single values afterwards.
+ * Mutable text style holding typeface, size, colour, alignment and padding. The constructor mask swaps
+ * chosen arguments for defaults, and the setters replace single values afterwards. A style can also be
+ * applied to a Paint and reports the totals of its padding.
  */
 package com.fendaria.graphcontainer.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import app.graph.anchor.AxisAnchor;
@@ -31,6 +33,10 @@
         return this.textPadding;
     }
 
+    public Alignment getAlignment() {
+        return this.textAlign;
+    }
+
     public void setTypeface(Typeface typeface) {
         // Non-null setters reject null with Kotlin's exception before assigning.
         Intrinsics.checkParameterIsNotNull(typeface, "<set-?>");
@@ -38,8 +44,9 @@
     }
 
     public void setAlignment(Alignment textAlign) {
-        // Only the null check happens here; no field is written.
+        // Null is rejected before assigning, so the stored alignment is never null.
         Intrinsics.checkParameterIsNotNull(textAlign, "<set-?>");
+        this.textAlign = textAlign;
     }
 
     public void setTextSize(float textSize) {
@@ -59,6 +66,7 @@
     private float textSize;
     private int textColor;
     private FloatRect textPadding;
+    private Alignment textAlign;
 
     /**
      * Set bits select defaults: 1 Typeface.DEFAULT, 2 size 12, 4 colour Color.BLACK, 8 LEFT, 16 zero
@@ -89,10 +97,35 @@
         Intrinsics.checkParameterIsNotNull(typeface, "typeface");
         Intrinsics.checkParameterIsNotNull(textAlign, "textAlign");
         Intrinsics.checkParameterIsNotNull(textPadding, "textPadding");
-        // The alignment is checked above but not assigned to any field.
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.textAlign = textAlign;
         this.textPadding = textPadding;
     }
+
+    /**
+     * Copies typeface, size and colour onto the given paint. The paint's own text alignment is left
+     * untouched; the style's alignment describes label placement, which drawing code resolves itself.
+     */
+    public void applyTo(Paint paint) {
+        Intrinsics.checkParameterIsNotNull(paint, "paint");
+        paint.setTypeface(this.typeface);
+        paint.setTextSize(this.textSize);
+        paint.setColor(this.textColor);
+    }
+
+    /**
+     * Sum of the left and right padding, for reserving horizontal room around a label.
+     */
+    public float getHorizontalPadding() {
+        return this.textPadding.getLeft() + this.textPadding.getRight();
+    }
+
+    /**
+     * Sum of the top and bottom padding, for reserving vertical room around a label.
+     */
+    public float getVerticalPadding() {
+        return this.textPadding.getTop() + this.textPadding.getBottom();
+    }
 }
